The vertical category list can't report or change its selection from code, and it never brings the selected row into view. When a screen opens the list with a starting position far down, the highlighted row may sit below the visible area. Row taps also read beans from the caller's own list when tapped, so if the caller changes that list afterwards, a tap can report the wrong bean or crash. The two ways of filling the list are near copies of each other. I want the view to own its selection: callers can read the current row and its bean, select a row from code without the callback firing, and see the chosen row scrolled into view.

Today the view builds one EgglaVClassItemView per bean inside egglaViewScrollclassContainer and highlights row 0 while building. The two-argument setClassDatas then calls updateStatus(pos), which highlights the row at that index and clears the others. After that the view keeps nothing about the selection. There is no field for the selected index, and the header comment says there is no list field either. Each click listener captures the list it was given and calls classDatas.get(finalI) only when the row is tapped.

That causes three gaps. First, a caller has no way to ask which row is highlighted. The fragment that uses this view passes its own index i into setClassDatas(firstList, i) and then learns about later changes only through OnItemSelected. So it has to keep its own copy of the index in sync, and that copy can drift whenever the view's state changes without the callback, which is exactly what the pos argument does. Second, there is no public way to move the highlight without rebuilding every row. updateStatus is private, so the only way to select row 3 from code is to call setClassDatas again, and that redoes all the language lookups and throws away every row view. Third, initView looks up only the container, and its comment says the layout's ScrollView is not kept. So when pos points at a row below the fold, the row is highlighted off screen and the user sees nothing selected.

The click-time read from the caller's list is a real hazard in its own right. The comment in the one-argument overload admits it: the list "must still hold at least finalI + 1 entries when a row is tapped". Suppose a caller passes a three-bean list, later clears it to reload, and the user taps row 1 before new data arrives. Then classDatas.get(1) throws IndexOutOfBoundsException on the click. If the caller reorders the list instead, the tap reports a bean that does not match the label on the row. Once the view is going to answer "which bean is selected", it needs its own stable copy anyway. So I keep a private copy, rowDatas, refill it on every build, and have the listeners read from it. The caller's list is then free to change.

The duplication matters for the same reason. Every piece of selection state I add would have to be kept right in two near-identical loops. The one-argument form is exactly "build, then select row 0". The two-argument form already selects row 0 during the loop and then lets updateStatus(pos) override it. So the one-argument form can just delegate with pos 0. The end state is the same: with three rows, row 0 is highlighted either way. With an empty list, the container is cleared and nothing is highlighted, because updateStatus walks zero children. Null still does nothing, because the delegated method keeps its null check. I move the language comment into the surviving loop and leave the loop body as it is, including the two getGsonString calls per row, so labels come out exactly as before.

The selection state goes into updateStatus, since every path that changes the highlight already goes through it: the build, a row tap, and now the public setter. It records selectedPos as currentPos when that index is inside the child count, and as -1 otherwise. That matches what is drawn: the existing doc comment says a pos of 3 or more on three rows leaves no row selected, and a negative pos does the same. getSelectedPosition returns that field. getSelectedData returns the bean from rowDatas, or null when nothing is highlighted. setSelectedPosition just calls updateStatus, so it deliberately does not fire OnItemSelected. A programmatic selection is the caller's own decision, and echoing it back would invite loops in callers that react to the callback by selecting again.

I considered making the setter fire the callback too, so that a tap and a programmatic select look alike. I decided against it. The existing pos argument to setClassDatas also does not fire it, and callers already depend on that when they restore a saved index. Keeping the setter silent matches it.

For scrolling, I keep a reference to the container's parent when that parent is a ScrollView. The layout probably wraps the container directly, since the comment speaks of "the layout's ScrollView", but I check with instanceof and store null otherwise. That way a layout without one simply skips scrolling and nothing crashes. I did not look the ScrollView up by id, because the file never refers to one and I should not guess a resource name.

Scrolling has to wait for layout. When setClassDatas has just added the rows, their getTop and getBottom are still 0 until the next layout pass. So the scroll is posted to the ScrollView. The posted runnable captures the target index and does nothing if selectedPos has changed meanwhile, or if the rows were rebuilt to fewer children. This covers a quick second call, such as setClassDatas followed at once by setSelectedPosition. It compares the row's bounds with getScrollY and getHeight and moves only when the row is cut off: to its top if it lies above the view, to its bottom edge if it lies below. A row that is already fully visible does not move the list. That matters for taps, because a tapped row is by definition on screen, so tapping a fully visible row now behaves exactly as before. The row bounds are relative to the container. They match the ScrollView's content coordinates only as long as the container sits at the top of the ScrollView with no padding, which the layout probably satisfies.

Take an example. There are ten rows, the visible area fits about four, and the list is scrolled to the top. The fragment calls setClassDatas(list, 7). Today row 7 is highlighted but stays off screen. Afterwards row 7 is highlighted, getSelectedPosition returns 7, and after layout the list scrolls so that row 7's bottom edge lines up with the bottom of the visible area. Now call setClassDatas(list, 12) on the same ten rows. Today and afterwards, no row is highlighted. Afterwards getSelectedPosition also returns -1, getSelectedData returns null, and no scroll happens.

One visible difference for the one-argument form: because it now goes through updateStatus(0), a rebuild while the list is scrolled down brings row 0 back into view. That fits the purpose, since row 0 is the highlighted row and the user should see it. It is the only change a caller of that overload would notice.

Other places need updates too. The header comment must stop claiming that the class keeps no list field and that both overloads build separately. The updateStatus comment says the cast holds "because each builder empties the container first", which now needs to speak of a single builder. The imports need ScrollView and ArrayList. The click listener now reads rowDatas, so the capture-by-list comment goes away.

Tests should pin down a few things. getSelectedPosition is 0 after the one-argument build and equals pos after the two-argument build. An out-of-range pos gives -1 and a null bean. setSelectedPosition moves the highlight and never calls OnItemSelected. A tap still calls OnItemSelected first and then sets getSelectedPosition to the tapped index. Clearing the caller's list after setClassDatas no longer breaks a tap, which still reports the original bean. With the container inside a ScrollView, selecting a row below the visible area changes getScrollY after layout, while tapping a visible row leaves it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders a vertical list of EgglaSecondSortBean categories as EgglaVClassItemView rows inside the
  * container from eggla_view_vscrollclass, the same layout that EgglaVScrollClassView uses. Both
- * setClassDatas overloads clear and rebuild the rows, choose each label from the stored language
- * setting and select row 0; the two-argument form then moves the selection to pos. Clicking a row
- * reports its bean and index to OnItemSelected and then redraws the selection through
- * updateStatus. The class keeps no list field; each row's listener holds the list it was built
- * from.
+ * setClassDatas overloads clear and rebuild the rows from a private copy of the given list, choose
+ * each label from the stored language setting and select row 0; the two-argument form then moves
+ * the selection to pos. Clicking a row reports its bean and index to OnItemSelected and then
+ * redraws the selection through updateStatus. The selection can be read back and moved from code,
+ * and a selected row that is cut off is scrolled into view when the container sits in a
+ * ScrollView.
  */
 package com.eltalin.o2o.widget.eggla.scrollclassview.vscrollview;
 
@@ -16,17 +17,28 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.eltalin.baidushenghuo.utils.LanguageUtils;
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
 import com.eltalin.o2o.bean.EgglaSecondSortBean;
 import com.eltalin.soudian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EgglaVScrollClassViewV2 extends FrameLayout {
 
     private LinearLayout egglaViewScrollclassContainer;
+
+    // The scrolling parent of the container, or null when the layout does not wrap it in one.
+    private ScrollView egglaViewScrollclassScroll;
+
+    // Copy of the list the rows were last built from; the row listeners read their beans here.
+    private final List<EgglaSecondSortBean> rowDatas = new ArrayList<>();
+
+    // Index of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPos = -1;
 
     public EgglaVScrollClassViewV2(Context context) {
         this(context, null);
@@ -46,8 +58,12 @@
     }
 
     private void initView() {
-        // Only the container is looked up; the layout's ScrollView is not kept here.
+        // The container is looked up by id; its ScrollView parent, if it has one, is kept so that
+        // the selected row can be brought into view.
         egglaViewScrollclassContainer = findViewById(com.eltalin.signin.R.id.eggla_view_vscrollclass_container);
+        if (egglaViewScrollclassContainer.getParent() instanceof ScrollView) {
+            egglaViewScrollclassScroll = (ScrollView) egglaViewScrollclassContainer.getParent();
+        }
     }
 
     public interface OnItemSelected {
@@ -68,14 +84,53 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public EgglaSecondSortBean getSelectedData() {
+        if (selectedPos < 0 || selectedPos >= rowDatas.size()) {
+            return null;
+        }
+        return rowDatas.get(selectedPos);
+    }
+
+    /**
+     * Highlights the row at pos and scrolls it into view without calling OnItemSelected. A pos
+     * outside the rows clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        updateStatus(pos);
+    }
+
+    /**
      * Null input keeps the existing rows; an empty list clears them and adds none.
      */
     public void setClassDatas(List<EgglaSecondSortBean> classDatas) {
+        // The same rows as the two-argument form; pos 0 highlights the first row, if there is one.
+        setClassDatas(classDatas, 0);
+    }
+
+    /**
+     * Builds the rows, then lets updateStatus(pos) replace the row-0 highlight and bring that row
+     * into view. For example, pos 1 on three rows selects only row 1, and a pos of 3 or more
+     * leaves no row selected.
+     */
+    public void setClassDatas(List<EgglaSecondSortBean> classDatas, int pos) {
         if (classDatas != null) {
             // An empty value or "cn" uses getName. Any other value uses the one-argument
             // LanguageUtils.getGsonString on getNameLang, called twice per row, and falls back to
             // getName when the result is empty.
             String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
+            // The listeners read beans from this copy, so later changes to the caller's list do
+            // not reach the rows.
+            rowDatas.clear();
+            rowDatas.addAll(classDatas);
             egglaViewScrollclassContainer.removeAllViews();
             for (int i = 0; i < classDatas.size(); i++) {
                 EgglaVClassItemView egglaHClassItemView = new EgglaVClassItemView(getContext());
@@ -92,54 +147,13 @@
                     egglaHClassItemView.setStatusSelect(true);
                 }
                 final int finalI = i;
-                // The index is captured as a final local, and the bean is read from classDatas at
-                // click time, so that list must still hold at least finalI + 1 entries when a row
-                // is tapped.
                 egglaHClassItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A missing listener only skips the callback; the row still becomes
                         // selected.
                         if (onItemSelected != null) {
-                            onItemSelected.onItemSelected(classDatas.get(finalI), finalI);
-                        }
-                        updateStatus(finalI);
-                    }
-                });
-                egglaViewScrollclassContainer.addView(egglaHClassItemView);
-            }
-        }
-    }
-
-    /**
-     * Builds the rows like setClassDatas(List), then lets updateStatus(pos) replace the row-0
-     * highlight. For example, pos 1 on three rows selects only row 1, and a pos of 3 or more
-     * leaves no row selected.
-     */
-    public void setClassDatas(List<EgglaSecondSortBean> classDatas, int pos) {
-        if (classDatas != null) {
-            String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
-            egglaViewScrollclassContainer.removeAllViews();
-            for (int i = 0; i < classDatas.size(); i++) {
-                EgglaVClassItemView egglaHClassItemView = new EgglaVClassItemView(getContext());
-                if (TextUtils.isEmpty(sysSameLanguage) || sysSameLanguage.equals("cn")) {
-                    egglaHClassItemView.setTabText(classDatas.get(i).getName());
-                } else {
-                    if (!TextUtils.isEmpty(LanguageUtils.getGsonString(classDatas.get(i).getNameLang()))) {
-                        egglaHClassItemView.setTabText(LanguageUtils.getGsonString(classDatas.get(i).getNameLang()));
-                    } else {
-                        egglaHClassItemView.setTabText(classDatas.get(i).getName());
-                    }
-                }
-                if (i == 0) {
-                    egglaHClassItemView.setStatusSelect(true);
-                }
-                final int finalI = i;
-                egglaHClassItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemSelected != null) {
-                            onItemSelected.onItemSelected(classDatas.get(finalI), finalI);
+                            onItemSelected.onItemSelected(rowDatas.get(finalI), finalI);
                         }
                         updateStatus(finalI);
                     }
@@ -151,12 +165,17 @@
     }
 
     /**
-     * Walks all rows, selecting the one at currentPos and clearing the rest. The cast needs every
-     * child to be an EgglaVClassItemView, which holds because each builder empties the container
-     * first.
+     * Walks all rows, selecting the one at currentPos and clearing the rest, records the result in
+     * selectedPos and brings a selected row into view. The cast needs every child to be an
+     * EgglaVClassItemView, which holds because the builder empties the container first.
      */
     private void updateStatus(int currentPos) {
-        for (int i = 0; i < egglaViewScrollclassContainer.getChildCount(); i++) {
+        int childCount = egglaViewScrollclassContainer.getChildCount();
+        selectedPos = currentPos >= 0 && currentPos < childCount ? currentPos : -1;
+        if (selectedPos != -1) {
+            scrollToSelected();
+        }
+        for (int i = 0; i < childCount; i++) {
             EgglaVClassItemView childAt = (EgglaVClassItemView) egglaViewScrollclassContainer.getChildAt(i);
             if (i == currentPos) {
                 childAt.setStatusSelect(true);
@@ -165,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * After the next layout pass, scrolls just far enough to show the selected row when it is cut
+     * off. A fully visible row, such as one that was just tapped, leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        if (egglaViewScrollclassScroll == null) {
+            return;
+        }
+        final int target = selectedPos;
+        egglaViewScrollclassScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != selectedPos || target >= egglaViewScrollclassContainer.getChildCount()) {
+                    return;
+                }
+                View row = egglaViewScrollclassContainer.getChildAt(target);
+                int scrollY = egglaViewScrollclassScroll.getScrollY();
+                int height = egglaViewScrollclassScroll.getHeight();
+                if (row.getTop() < scrollY) {
+                    egglaViewScrollclassScroll.smoothScrollTo(0, row.getTop());
+                } else if (row.getBottom() > scrollY + height) {
+                    egglaViewScrollclassScroll.smoothScrollTo(0, row.getBottom() - height);
+                }
+            }
+        });
+    }
 }
